The login screen tests repeat the same boilerplate in almost every line. Each test opens the activity with the full Robolectric build chain. Every register and login attempt spells out the typing, the button id and the toast wait. Every preference check re-fetches the default SharedPreferences by hand. The register test also keeps its own copy of the toast-waiting code. This makes the assertions hard to read, and adding a case means copying that noise again. The tests should read as "try this name and password, expect this message", with every existing check kept exactly as strict as it is now.

Three kinds of repetition run through this test class. `Robolectric.buildActivity(Login.class).setup().get()` opens the screen in four tests. Register and login attempts are written as `toastAfterClick(type(login, name, pw), R.id.kayitol)` or the same call with `R.id.btn_login`. Three such calls sit back to back in the refusal test and three in the login test. Reading a saved value mostly goes through `PreferenceManager.getDefaultSharedPreferences(login).getString(key, null)`, three times in all. The register test goes further and builds a `SharedPreferences prefs` local just to read two keys.

There is also a quiet copy of logic. `toastAfterClick` ends with `waitFor(() -> ShadowToast.getLatestToast() != null)` followed by `ShadowToast.getTextOfLatestToast()`. The register test repeats that pair by hand, because its first click has to be followed by `waitForQueued()` and `answerEveryCall(500, false)` before any toast can show up. I want that pair in one place: a small helper that waits for a toast and returns its text. `toastAfterClick` then becomes reset, click, and that helper. The register test calls the helper directly after stubbing the backend.

Why not just route the register test's first attempt through `toastAfterClick`? Because it resets the toast shadow and clicks in one go. The test needs to slip the queued-request wait and the 500 stub between the click and the wait. The first attempt also never calls `ShadowToast.reset()`. I leave that alone, so that step behaves exactly as it does today, with no reset added and no ordering changed.

For the attempts I add two helpers, one per button: a register attempt and a login attempt. Each takes the activity, a name and a password, types them, clicks, and returns the toast text. I avoid calling the login one plain `login`, because the first test already calls an inherited `login("ahmet")`. That method probably stores a saved session rather than driving the screen, and overloading the name would be confusing even though the parameter lists differ. So the helpers are named `tryRegister` and `tryLogin`. That also reads well next to expected failure messages.

Opening the screen becomes `openLogin()`. Reading a preference becomes a static `savedPref(login, key)` that keeps the `null` default, so every `assertNull` still checks for absence and not for an empty string. With `savedPref` in place, the register test no longer needs the `prefs` local. `SharedPreferences` is then referenced nowhere, so its import goes. `PreferenceManager`, `Robolectric` and `ShadowToast` are all still used by the helpers.

Some call sites stay as they are on purpose. In the register test, the successful retry calls `toastAfterClick(login, R.id.kayitol)` on the already-filled fields. Switching to `tryRegister(login, "mehmet", "bisiklet")` would type the same text again. That is harmless in value, but it is an extra interaction the test does not make today, so I keep the bare click. The final successful login also keeps its explicit `type(...).findViewById(R.id.btn_login).performClick()`, because it waits for a started activity rather than a toast. Forcing it through `tryLogin` would wait for a toast that may never come.

A worked example shows the helpers are drop-in. In the refusal test, `tryRegister(login, "ali", "bisiklet")` sets the name field to "ali" and the password field to "bisiklet". It resets the toast shadow, clicks `R.id.kayitol`, waits for a toast and returns its text. That is exactly what `toastAfterClick(type(login, "ali", "bisiklet"), R.id.kayitol)` did, and the assertion still expects "Kullanıcı adınız çok kısa :(". In the login test, `tryLogin(login, "mehmet", "parola1")` goes through the same steps with `R.id.btn_login` and still has to yield "sifre yanlış :(".

For preferences, `savedPref(login, "sifre")` after a successful registration returns what `prefs.getString("sifre", null)` returned, so the "bisiklet" assertion is unchanged. Before registration, `savedPref(login, "kullaniciadi")` returns `null` just as the inline call did, so both `assertNull` checks keep their meaning.

No assertion is dropped or weakened. Every expected message text, the `backend.users` size and content checks, the `assertNull` on `getNextStartedActivity()`, and the `nextScreen` comparisons all stay word for word. The order of actions in each test stays the same: stubbing with `answerEveryCall`, `backendUp()`, and the looper idle before the first register click. The helpers are private to this class, so nothing outside depends on them. `type` and `toastAfterClick` keep their signatures.

`latestToast` and the two attempt helpers declare `throws InterruptedException` because `waitFor` evidently can throw it, which is why every test that calls it already declares it. `openLogin` and `savedPref` wait on nothing and need no such clause. After the change a new case such as a second taken name is one readable line, which is the point of the refactor.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -18,17 +17,37 @@
 
 public class LoginTest extends BackendTest {
 
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     private Login type(Login login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_user_id)).setText(name);
         ((EditText) login.findViewById(R.id.et_user_pw)).setText(password);
         return login;
     }
 
+    private String latestToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String toastAfterClick(Login login, int button) throws InterruptedException {
         ShadowToast.reset();
         login.findViewById(button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return latestToast();
+    }
+
+    private String tryRegister(Login login, String name, String password) throws InterruptedException {
+        return toastAfterClick(type(login, name, password), R.id.kayitol);
+    }
+
+    private String tryLogin(Login login, String name, String password) throws InterruptedException {
+        return toastAfterClick(type(login, name, password), R.id.btn_login);
+    }
+
+    private static String savedPref(Login login, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(login).getString(key, null);
     }
 
     private static void addUser(String name, String password) {
@@ -41,57 +60,55 @@
     @Test
     public void savedLoginGoesStraightToMain() {
         login("ahmet");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
     public void registerSavesUserOnBackendAndInPrefs() throws InterruptedException {
-        Login login = type(Robolectric.buildActivity(Login.class).setup().get(), "mehmet", "bisiklet");
+        Login login = type(openLogin(), "mehmet", "bisiklet");
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.kayitol).performClick();
         waitForQueued();
         answerEveryCall(500, false);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("kaydın oluşturulamadı  :(", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("kullaniciadi", null));
+        assertEquals("kaydın oluşturulamadı  :(", latestToast());
+        assertNull(savedPref(login, "kullaniciadi"));
 
         backendUp();
         assertEquals("kaydın oluşturuldu  :)", toastAfterClick(login, R.id.kayitol));
         assertEquals(1, backend.users.size());
         assertEquals("mehmet", backend.users.get(0).get("kullanici_adi"));
         assertEquals("bisiklet", backend.users.get(0).get("kullanici_sifresi"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
-        assertEquals("mehmet", prefs.getString("kullaniciadi", null));
-        assertEquals("bisiklet", prefs.getString("sifre", null));
+        assertEquals("mehmet", savedPref(login, "kullaniciadi"));
+        assertEquals("bisiklet", savedPref(login, "sifre"));
     }
 
     @Test
     public void registerRefusesTakenOrShortNamesAndShortPasswords() throws InterruptedException {
         addUser("mehmet", "bisiklet");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("bu kullanıcı adı zaten var  :(", toastAfterClick(type(login, "mehmet", "baska1"), R.id.kayitol));
-        assertEquals("Kullanıcı adınız çok kısa :(", toastAfterClick(type(login, "ali", "bisiklet"), R.id.kayitol));
-        assertEquals("Şifreniz çok kısa :(", toastAfterClick(type(login, "ayse1", "123"), R.id.kayitol));
+        Login login = openLogin();
+        assertEquals("bu kullanıcı adı zaten var  :(", tryRegister(login, "mehmet", "baska1"));
+        assertEquals("Kullanıcı adınız çok kısa :(", tryRegister(login, "ali", "bisiklet"));
+        assertEquals("Şifreniz çok kısa :(", tryRegister(login, "ayse1", "123"));
         assertEquals(1, backend.users.size());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("kullaniciadi", null));
+        assertNull(savedPref(login, "kullaniciadi"));
     }
 
     @Test
     public void loginChecksNameAndPassword() throws InterruptedException {
         addUser("zeynep", "parola1");
         addUser("mehmet", "bisiklet");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         answerEveryCall(500, false);
-        assertEquals("Sunucuya ulaşılamadı :(", toastAfterClick(type(login, "mehmet", "bisiklet"), R.id.btn_login));
+        assertEquals("Sunucuya ulaşılamadı :(", tryLogin(login, "mehmet", "bisiklet"));
         backendUp();
-        assertEquals("kullanıcı adı bulunamadı :(", toastAfterClick(type(login, "veli1", "parola1"), R.id.btn_login));
-        assertEquals("sifre yanlış :(", toastAfterClick(type(login, "mehmet", "parola1"), R.id.btn_login));
+        assertEquals("kullanıcı adı bulunamadı :(", tryLogin(login, "veli1", "parola1"));
+        assertEquals("sifre yanlış :(", tryLogin(login, "mehmet", "parola1"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, "mehmet", "bisiklet").findViewById(R.id.btn_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
-        assertEquals("mehmet", PreferenceManager.getDefaultSharedPreferences(login).getString("kullaniciadi", null));
+        assertEquals("mehmet", savedPref(login, "kullaniciadi"));
     }
 }
